The golem preview in the equipment screen always turns to follow the cursor. While the player works in the equipment slots or the inventory, the golem keeps staring at the mouse, so its face and front equipment are hard to inspect. There is no way to leave it looking at a chosen spot. Players should be able to point at a spot, press P to hold the preview's gaze there, and press P again to let it follow the cursor. The held gaze should survive a window resize, and the screen should show when it is active.

Today the preview is drawn at the end of renderBg through renderPreview. That method hands the current mouse coordinates straight to GolemPreviewUtil.render along with the panel origin, the golem, its preview scale and the adjustment hook. Those coordinates are probably the point the rendered golem turns toward, the same way the vanilla inventory preview follows the mouse. Nothing in the screen can override them. Every frame the golem looks wherever the cursor happens to be, and in a container screen the cursor spends almost all its time over slots.

I want a toggle: point somewhere, press a key, and the golem keeps looking there until the key is pressed again. The screen already gets the mouse position each frame in renderBg. The simplest source of truth is to remember the last position renderPreview saw and, on the key press, freeze that point. While frozen, renderPreview passes the frozen point to GolemPreviewUtil.render instead of the live cursor. Nothing else about the call changes: same origin, golem, scale and previewAdjustment().

I considered a clickable button next to the skin or form button, but that has a flaw. At the moment of the click the cursor sits on the button itself, so the golem would always be pinned looking at the button. A keyboard toggle lets the player aim with the mouse first and then press, and it needs no extra space in the panel. I use P, key code 80, through a private constant so the value is named in one place. It does not collide with the container keys (inventory, drop, hotbar numbers) on the default layout.

Where the check runs matters. AbstractContainerScreen.keyPressed ends up returning true for nearly every key once it has looked at the inventory key, hotbar keys and the drop key. If I called super first and then looked at the result, my branch would never run. So the override checks for P first and only then delegates. There is also one case where P must not be stolen: addSkinWidget lets other code place arbitrary widgets on this screen, probably including text fields. If the focused child is an EditBox, the key falls through to super so typing a P still works. That means one new import, EditBox from the same components package already used for Renderable.

The frozen point must not be stored in absolute screen coordinates. init can run more than once, most obviously on a resize, and each run recomputes leftPos and topPos. An absolute point would drift away from the golem. I store the offset from the panel origin (pinnedX = lastMx - leftPos, pinnedY = lastMy - topPos) and add the current leftPos and topPos back when drawing. The fields live on the screen instance, and only the widgets are rebuilt during init, so a pinned state survives the resize untouched. Nothing in init has to change.

Here is an example. The panel sits at leftPos 100, topPos 40, and the player presses P with the cursor at (300, 60). The stored offsets become 200 and 20. Today, moving the cursor to a slot at (120, 150) makes the golem turn to (120, 150). With the pin active it still receives (300, 60). If the window is then resized and the panel moves to leftPos 150, topPos 50, the golem is handed (350, 70), the same spot relative to the panel. Pressing P again clears the flag, and the next frame passes the live cursor again.

The state also has to be discoverable, otherwise a frozen preview looks like a bug. Inside the translated block of renderBg, right after the screen provider draws, I draw a short label right-aligned on the inventory label row: at x imageWidth - 8 minus its width, y inventoryLabelY, in the vanilla 0x404040 without shadow. Drawing there keeps it in panel coordinates without overriding renderLabels, which the base class may handle itself. It sits before the existing popPose, and the comment about that popPose protecting the preview stays true. The text uses a translatable key with an English fallback, so it reads sensibly even before a language entry exists.

Menus without a golem need care. init returns early for them and renderPreview already returns when menu.golem is null. The key handler also requires a golem, so P reaches super as usual there and nothing gets pinned. The label is drawn only when the flag is set, and the flag can only be set with a golem present. Humanoid and non-humanoid golems behave the same, since the preview path does not depend on which button init built.

lastMx and lastMy are updated inside renderPreview, after the null check. Until the first frame they are zero. The key cannot realistically arrive before a frame has rendered, and even then pinning to the top-left corner would be harmless.

Callers are unaffected. The screen is still registered through its three-argument constructor. Code elsewhere casts the current screen to this type and uses it, and that still compiles and behaves the same, because screenWidth, screenHeight, addSkinWidget and the previewAdjustment hook keep their signatures. Subclasses overriding previewAdjustment still have their adjustment applied whether or not the gaze is pinned.

The file's header comment describes what renderBg and the rest do, so it gets a sentence about the preview following the cursor unless pinned with P. Otherwise it would no longer describe the screen.

A test should check four things. Pressing P with a golem toggles the flag and returns true without reaching the container's key handling. With a focused EditBox, P is passed through. After a change of leftPos and topPos, the coordinates given to the preview shift by the same amount. With a null golem, P behaves exactly as before.

I leave the tooltip path alone. renderTooltip still shows provider tooltips only for empty PredSlots with nothing carried, and pinning has nothing to do with slots.

@@ -2,7 +2,9 @@
  * Client screen for a golem's equipment menu. init adds the tab strip and then one of two widgets,
  * depending on the golem type: a player-skin button or a form appearance button. renderBg updates
  * that button's visibility each frame, lets the menu control's screen provider draw the panel, and
- * then renders the golem preview. renderTooltip adds tooltips from the provider for empty
+ * then renders the golem preview. The preview follows the cursor unless its gaze has been pinned
+ * with the P key, which holds it on the point the cursor was at; pressing P again releases it.
+ * renderTooltip adds tooltips from the provider for empty
  * predicate slots. screenWidth, screenHeight and addSkinWidget give other code access to the
  * screen's protected size and widget registration.
  */
@@ -26,6 +28,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
@@ -39,6 +42,26 @@
 	 * Stays null for humanoid golems or when the menu has no golem, so every use checks it first.
 	 */
 	private FormAppearanceButton formButton;
+
+	/**
+	 * Key code of the key that pins or releases the preview's gaze (P on the default layout).
+	 */
+	private static final int PIN_PREVIEW_KEY = 80;
+
+	private static final Component PINNED_LABEL = Component.translatableWithFallback(
+			"screen.modulargolems.preview_pinned", "Preview pinned");
+
+	/**
+	 * While set, the preview looks at the pinned point instead of following the cursor. The point
+	 * is kept relative to the panel so that it stays in place when init runs again on a resize.
+	 */
+	private boolean previewPinned;
+	private int pinnedX, pinnedY;
+
+	/**
+	 * Last cursor position seen by the preview, used as the point to pin when the key is pressed.
+	 */
+	private int lastMx, lastMy;
 
 	public EquipmentsScreen(EquipmentsMenu cont, Inventory plInv, Component title) {
 		super(cont, plInv, title);
@@ -62,6 +85,10 @@
 		Optional.ofNullable(menu.ctrl)
 				.flatMap(GolemMenuControl::getScreenProvider)
 				.ifPresent(x -> x.render(sr, g, pTick));
+		// Shown on the inventory label row so a frozen preview is not mistaken for a fault.
+		if (previewPinned && menu.golem != null) {
+			g.drawString(font, PINNED_LABEL, imageWidth - 8 - font.width(PINNED_LABEL), inventoryLabelY, 0x404040, false);
+		}
 		g.pose().popPose();
 		renderPreview(g, mx, my);
 	}
@@ -104,6 +131,29 @@
 	}
 
 	/**
+	 * P toggles the preview's pinned gaze. The check runs before the base class, which consumes
+	 * almost every key in a container screen. A focused text field keeps the key so typing works.
+	 */
+	@Override
+	public boolean keyPressed(int key, int scan, int mod) {
+		if (key == PIN_PREVIEW_KEY && menu.golem != null && !(getFocused() instanceof EditBox)) {
+			togglePreviewPin();
+			return true;
+		}
+		return super.keyPressed(key, scan, mod);
+	}
+
+	private void togglePreviewPin() {
+		if (previewPinned) {
+			previewPinned = false;
+			return;
+		}
+		previewPinned = true;
+		pinnedX = lastMx - leftPos;
+		pinnedY = lastMy - topPos;
+	}
+
+	/**
 	 * Subclasses can override this hook; the default makes no adjustment to the preview.
 	 */
 	protected GolemPreviewUtil.Adjustment previewAdjustment() {
@@ -112,7 +162,12 @@
 
 	private void renderPreview(GuiGraphics g, int mx, int my) {
 		if (menu.golem == null) return;
-		GolemPreviewUtil.render(g, leftPos, topPos, menu.golem, menu.golem.getPreviewScale(), previewAdjustment(), mx, my);
+		lastMx = mx;
+		lastMy = my;
+		// A pinned point is turned back into screen coordinates with the current panel position.
+		int lookX = previewPinned ? leftPos + pinnedX : mx;
+		int lookY = previewPinned ? topPos + pinnedY : my;
+		GolemPreviewUtil.render(g, leftPos, topPos, menu.golem, menu.golem.getPreviewScale(), previewAdjustment(), lookX, lookY);
 	}
 
 	public int screenWidth() {
